Every sprite loops forever, so one-shot effects such as explosions restart from their first frame instead of ending. Sprites should be able to play through once and hold their last frame. Callers need a way to tell when playback is over and to start it again. Existing sprites must keep looping.

Right now `DrawSprite` advances `stateTime` by the frame delta and always asks `spriteAnimation.getKeyFrame(stateTime, true)`. The second argument is hard-wired to looping. Every sprite therefore wraps back to frame 0 once `stateTime` passes the animation length. That suits waves and backgrounds. It does not suit an effect that should happen once, and the screen code positions an explosion sprite at the spot where a barrel hits, which is exactly such an effect. The only public way to rewind today is to call `Load` again. That disposes the texture and reads it from disk again just to reset a timer.

I'll add a public `looping` flag that defaults to true and pass it to `getKeyFrame`. This fits the existing public fields like `speed` and `sprPosition`, which the screen code already sets directly. It also keeps every current caller's behaviour unchanged. I won't add a new `Load` overload with a looping parameter, because that would duplicate a long signature. The mode is also something a caller may want to flip between plays. `Load` does not touch the flag, so a setting survives a reload. Next to the flag I'll add `isFinished()`, backed by the library's `isAnimationFinished(stateTime)`, and a `Restart()` that zeroes `stateTime`. `Restart` follows the capitalised style of `Load` and `DrawSprite`. The class comment says "Looping sprite-sheet animation", so it has to change to describe the default.

Edge cases: `isFinished()` depends only on elapsed time. It becomes true for a looping sprite as well once one cycle has passed, and the comment should say that it matters only with looping off. `stateTime` keeps growing after the end, which is harmless. Non-looping playback clamps to the last frame.

A worked example: a 16-frame sheet at 0.07f with `stateTime` at 1.2. 1.2 / 0.07 is about 17.1, so frame number 17. Looping gives 17 % 16, which is frame 1. With looping off it gives frame 15, the last one, and `isFinished()` is true. After `Restart()` it shows frame 0 and reports false until about 1.12 s have passed. A test should check that the default still wraps, and that the non-looping mode holds frame 15 past the end.

@@ -8,9 +8,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Looping sprite-sheet animation drawn in an 800x480 space where y grows downward.
+ * Sprite-sheet animation drawn in an 800x480 space where y grows downward. Loops by default;
+ * with looping turned off it plays once and then holds its last frame.
  */
 public class AnimatedSprite {
+    
+    // When false, the animation plays once and stays on its last frame.
+    public boolean looping = true;
     
     private int FRAME_COLS;
     private int FRAME_ROWS;
@@ -75,10 +79,24 @@
     public void DrawSprite (GDX_Sea_Devil game, SpriteBatch batch) {
     	stateTime += Gdx.graphics.getDeltaTime();         
         // Get current frame of animation for the current stateTime
-        currentFrame = spriteAnimation.getKeyFrame(stateTime, true);
+        currentFrame = spriteAnimation.getKeyFrame(stateTime, looping);
         // Converts the top-left, y-down position to libGDX's bottom-left origin. For example, y =
         // 0 with a 100 px frame draws at 380.
         game.batch.draw(currentFrame, sprPosition.x, height - sprPosition.y - currentFrame.getRegionHeight());
+    }
+    
+    /**
+     * True once one full pass of the frames has elapsed; only meaningful when looping is false.
+     */
+    public boolean isFinished () {
+        return spriteAnimation.isAnimationFinished(stateTime);
+    }
+    
+    /**
+     * Starts the animation again from its first frame without reloading the sheet.
+     */
+    public void Restart () {
+        stateTime = 0f;
     }
     
     public int getWidth()
